Chat rows for image, article and examination messages are dead to taps. An image message shows only a small thumbnail that cannot be opened, an article shows only "[文章]" and its title with no way to read it, and an examination shows a one-line summary with no way to see the report. The screen using the adapter should be able to react when one of these bodies is tapped and receive the message involved. Plain text bodies must stay untappable. A recycled row must never keep a tap handler from the message it showed before.

Today getItemView binds each FollowMessage to a row and chooses the body in a fixed order. An "IMAGE" message loads msgContent into msgIv. An "ARTICLE" message parses msgContent as a JSON map and shows "[文章] " plus its "title". A message with a chatExamine shows "[检查检验] " with the inspection type and item names. Anything else shows msgContent or an empty string. None of these views gets a click listener, and the adapter has no way to report a tap. A thumbnail, an article title and an examination summary are all stand-ins for something larger, so the row is a dead end. The hosting screen builds the adapter and adds messages to it, but it has no hook for opening anything.

The need belongs to this adapter. Only the adapter knows which view holds the body and what kind of message the row shows, and only getItemView sees the parsed article map. A listener set on the ListView as a whole would only get a position. The screen would then repeat the msgType dispatch and parse the article JSON a second time. It would also make the whole row tappable, avatar and empty space included. So the adapter should expose a callback interface with one method per kind: an image tap, an article tap that also receives the already parsed map, and an examination tap. The screen registers one listener through a setter.

I pass the message itself to every method, because the screen probably needs msgContent for the image and chatExamine for the examination. For articles I also hand over the Map from JsonUtil.fromJson, so the screen can read whatever entries it uses to open the article without parsing again. The map is raw, like the one the file already uses, so no new types or imports are needed. View.OnClickListener comes from android.view.View, which is already imported.

Recycling is the real risk. The comment at the top of getItemView says a reused row still holds its last message's alignment, visibility and text, which is why every one of them is set again on each call. A click handler behaves the same way. If a row that showed an article is reused for a plain text message, msgTv would still carry the article listener and open the wrong thing. Each branch therefore has to set the handler on its body view every time: a real listener for the tappable kinds, null for plain text. I extend that comment to name the click handler, so the rule stays written down.

Setting the listener to null is not enough on its own. View.setOnClickListener marks the view clickable, and passing null does not undo that. A text row reused from an article row would still take touches and show pressed feedback. I add a small private helper that sets the listener and calls setClickable(listener != null), and every branch goes through it. msgIv only ever holds an image listener, and it is hidden with GONE on non-image rows, so it cannot receive touches there. msgTv is the view shared by the article, examination and plain text branches, and the helper is what keeps it clean.

If no listener is registered, nothing should become clickable. Each branch therefore passes null to the helper when the adapter's listener is null. I copy the field into a final local at the start of the body selection. The anonymous click handlers then call the listener that was current when the row was bound. That matters because the setter can change the field between a bind and a tap, and reading the field at tap time could hit null. The message local also becomes final so the handlers can capture it. That is safe because both addData methods and the setter call notifyDataSetChanged, so every visible row is bound again with its current message.

The setter calls notifyDataSetChanged itself, the same way setAvatar does. Otherwise rows already on screen would stay dead, or stay clickable after the listener is cleared, until they happened to be bound again.

An article whose JSON fails to parse has a null map and shows only the "[文章] " prefix. Such a row should not be tappable, because there is nothing to open, so its handler is null as well. An article map without a "title" still parses, so it stays tappable. Its text is unchanged, and the screen decides what to do with the map. Examination rows are tappable whenever chatExamine is non-null and the message is neither an image nor an article, which is exactly when that branch runs. An "IMAGE" message still wins over chatExamine, as it does today, and its tap goes to the image method.

As an example, take a row first bound to an "ARTICLE" message whose content parses to a map with title "Diet", then reused for a "TEXT" message with content "ok". Under the present lines the first binding shows "[文章] Diet" and the second shows "ok", and neither reacts to a tap. Under the new lines, with a listener set, tapping the first binding calls the article method with that message and the parsed map. The second binding shows "ok", and msgTv has no listener and is not clickable, so a tap does nothing. With no listener set, both bindings behave as they do today.

A second example: an "IMAGE" message with a null msgSenderType. It is still drawn on the left with the patient avatar and the thumbnail loaded into msgIv. With a listener, tapping msgIv calls the image method with that message, and msgTv stays hidden with GONE. Tapping the avatar still does nothing, because avatars are outside this request.

The class header gains a sentence about which bodies can be tapped and the fact that only a registered listener enables taps. That keeps the description at the top of the file accurate. Nothing else changes: the rendering order, the texts, the avatar handling, addData and setFollowId all behave as before. The existing caller that creates the adapter and calls addData compiles and renders exactly as before, since the listener is optional.

A test should check several things. With a listener, tapping an image, an article and an examination body each calls the matching method with the bound message, and the article call receives the parsed map. An article that fails to parse, or any plain text row, leaves msgTv unclickable. Binding the same view first to an article and then to text clears both the listener and the clickable state. Registering or clearing the listener redraws rows, so visible bodies change clickability at once.

@@ -4,7 +4,9 @@
  * patient's avatar. The body is chosen in a fixed order: image, then article title, then
  * examination summary, then plain text. setAvatar supplies the avatar URLs and their fallback
  * drawables, and it redraws every row, as do both addData methods, which change the shared items
- * list.
+ * list. Image, article and examination bodies report taps to the listener given to
+ * setOnMessageClickListener, which also redraws every row; plain text bodies, and every body
+ * while no listener is set, ignore taps.
  */
 package mpat.ui.adapter;
 
@@ -38,6 +40,7 @@
     private String patAvatar, docAvatar;
     private int patDefault, docDefault;
     private String followId;
+    private OnMessageClickListener onMessageClickListener;
 
     public void setAvatar(String patAvatar, int patDefault, String docAvatar, int docDefault) {
         this.patAvatar = patAvatar;
@@ -49,6 +52,15 @@
 
     public void setFollowId(String followId) {
         this.followId = followId;
+    }
+
+    /**
+     * Passing null makes every body unclickable again. Rows are redrawn so the ones already shown
+     * pick up the change at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
     }
 
     /** Older messages go above the ones shown. */
@@ -64,12 +76,13 @@
 
     @Override
     protected View getItemView(int position, View itemView, ViewGroup parent) {
-        // A recycled row still holds its last message's alignment, visibility and text. Every one
-        // of these is therefore set again on each call, not only for the case that differs.
+        // A recycled row still holds its last message's alignment, visibility, text and click
+        // handler. Every one of these is therefore set again on each call, not only for the case
+        // that differs.
         if (itemView == null) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mpat_item_chat, parent, false);
         }
-        FollowMessage msg = items.get(position);
+        final FollowMessage msg = items.get(position);
         // Any other sender type, null included, is drawn as the patient.
         boolean isDoc = "DOC".equals(msg.msgSenderType);
         ((LinearLayout) itemView).setGravity(isDoc ? Gravity.RIGHT : Gravity.LEFT);
@@ -85,20 +98,63 @@
         boolean isImage = "IMAGE".equals(msg.msgType);
         msgTv.setVisibility(isImage ? View.GONE : View.VISIBLE);
         msgIv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        // The listener current at bind time is the one a later tap reaches.
+        final OnMessageClickListener listener = onMessageClickListener;
         if (isImage) {
             ImageLoader.loadImage(parent.getContext(), msg.msgContent, modulebase.R.drawable.default_image, msgIv);
+            setBodyClick(msgIv, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(msg);
+                }
+            });
         } else if ("ARTICLE".equals(msg.msgType)) {
             // The article body is parsed as a JSON map and only its "title" entry is shown. A null
-            // parse leaves just the "[文章] " prefix.
-            Map article = JsonUtil.fromJson(msg.msgContent, Map.class);
+            // parse leaves just the "[文章] " prefix and a body that cannot be tapped.
+            final Map article = JsonUtil.fromJson(msg.msgContent, Map.class);
             msgTv.setText("[文章] " + (article == null ? "" : article.get("title")));
+            setBodyClick(msgTv, listener == null || article == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onArticleClick(msg, article);
+                }
+            });
         } else if (msg.chatExamine != null) {
             msgTv.setText("[检查检验] " + msg.chatExamine.inspectionTypeName + " " + msg.chatExamine.inspectionItemName);
+            setBodyClick(msgTv, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExamineClick(msg);
+                }
+            });
         } else {
             // Null or empty content shows an empty string, which replaces any text left from a
-            // recycled row.
+            // recycled row. Plain text never takes taps.
             msgTv.setText(TextUtils.isEmpty(msg.msgContent) ? "" : msg.msgContent);
+            setBodyClick(msgTv, null);
         }
         return itemView;
     }
+
+    /**
+     * A null listener also makes the view unclickable, since setOnClickListener(null) alone leaves
+     * a recycled view taking touches.
+     */
+    private void setBodyClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Taps on the bodies that stand for more than they show: the picture of an image message, the
+     * title of an article and the summary of an examination.
+     */
+    public interface OnMessageClickListener {
+        void onImageClick(FollowMessage msg);
+
+        /** The article is the map parsed from msgContent, never null. */
+        void onArticleClick(FollowMessage msg, Map article);
+
+        void onExamineClick(FollowMessage msg);
+    }
 }
